The board view can only be driven by keys. The cursor moves one square at a time through the step and move methods, and the select key toggles the selection. There is no way to point at a square, so on touch screens a player has to step across the board square by square.

The view should accept pointer input in the coordinates it draws in:
- Tapping a square should act like the select key on that square.
- Dragging from one square to another should select the start square and leave the cursor on the target.
- The flipped orientation must be respected.
- Presses off the board are ignored.

Today the view knows how to go from board indices to pixels and nothing else. `columnToX` turns the first board index into an abscissa, mirrored when `flipped` is set. `rowToY` turns the second index into an ordinate that includes `boardTop`, with column 7 at the top when unflipped and column 0 at the top when flipped. All cursor movement except the reset in `setFlipped` goes through `setCursor`, reached from `moveUp`, `moveDown`, `moveLeft` and `moveRight` and the four step methods wrapped around them. Selection goes through `selectCursor`, which toggles the selection on the cursor square. Nothing maps a screen point back to a square, so pointer input cannot be supported.

The core of the work is the inverse of the two conversion methods. I want it next to them, written in the same terms, so that a later change to the drawing geometry is seen next to the code that undoes it. I will call them `xToColumn` and `yToRow`. The naming in this class is already crossed: `columnToX` takes what the rest of the code calls the row index. Keeping the mirror image of those names is less confusing than inventing a third scheme.

`xToColumn(x)` rejects x below 0 or at or beyond `cellSize*8`. Otherwise it divides by `cellSize` and mirrors with `7-` when flipped. `yToRow(y)` first subtracts `boardTop`, because `rowToY` adds it. It applies the same bounds to the offset, divides, and mirrors in the opposite sense: unflipped it returns `7-` the cell, flipped it returns the cell as is. Both return -1 outside the board. -1 is already the value this class uses for "no cursor" or "no selection".

Take an example with `cellSize` 16 and `boardTop` 20, unflipped, and a pointer at (40, 30).
- x gives 40/16 = 2, so row 2. y gives an offset of 10, which is cell 0, so column 7.
- Going forward, `columnToX(2)` is 32 and `rowToY(7)` is 20, so the drawn cell spans x 32..47 and y 20..35. That contains the point.

Flipped, the same point gives row 5 and column 0. Then `columnToX(5)` is (7-5)*16 = 32 and `rowToY(0)` is 20, which is the same cell. A point at y = 19 or y = 148 gives -1, because the offset is -1 or 128 = 8*16.

The coordinates are the ones the view draws in, not coordinates local to the item. The constructor passes `boardTop` to the `ui.Item` constructor. Yet `paintBoard` and `rowToY` still add `boardTop` themselves, so drawing happens in absolute coordinates. A pointer position from the canvas can therefore be passed straight through. The javadoc of the new public methods says that `boardTop` is included in y.

On top of the inverse I add three public entry points: `pressAt`, `dragAt` and `releaseAt`. The caller must wire them to its pointer events, which is why the task names them. I thought about a single "tap" method that only moved the cursor and selected. But a drag from a piece to its destination is the natural gesture on a touch screen, and supporting it needs to remember where the press began.

Two new private fields, `pressRow` and `pressCol`, hold that start square, with -1 meaning no press is in progress. They are private because nothing outside should reason about half-finished gestures. The existing `cursorRow`/`selectedRow` fields are protected, and the test code reads them directly, so they stay exactly as they are.

`pressAt` converts the point. Off the board, it clears any stale press and returns false. On the board, it records the start square and calls `setCursor`. `setCursor` already returns without repainting when the cursor is already there, which is fine, because nothing new needs to be drawn until the pointer leaves that square.

`dragAt` does nothing unless a press is active. It ignores points off the board, so sliding past the edge leaves the cursor on the last square reached, and otherwise returns the result of `setCursor`.

`releaseAt` always ends the press, and what it does depends on where the pointer lands.
- Off the board, the drag is abandoned: it repaints so the origin frame disappears and returns false.
- On the start square, it behaves exactly like the select key. It moves the cursor there and returns `selectCursor()`, so a second tap on a selected square clears it, just as the tests expect for the key path.
- On another square, it puts the cursor there and sets `selectedRow`/`selectedCol` to the start square. That is the same state the keys reach by selecting a square and then moving the cursor. Whatever the game screen does next with a selection and a cursor should therefore work unchanged.

I write the selection fields directly rather than calling `selectCursor` on the start square. Calling it there would toggle the selection off whenever the start square was already selected, which is wrong for a drag.

All three public methods are `synchronized`, like `setCursor` and `selectCursor`. Those are reentrant calls on the same monitor, so there is no deadlock.

For feedback during a drag, `paintCursor` gets one more frame. When a press is active and the cursor has left the start square, the start square is framed in the selection colour 0xFF with the same 2-pixel inset. Without it, the player would lose sight of which piece is being dragged until release. When the start square is also the selected square, the frame is drawn twice in the same place, which is harmless.

Two existing paths have to drop a pending press, and each gets a comment saying why.
- `setFlipped` resets the cursor and selection to the start square of the new orientation. A press recorded under the old orientation would refer to the wrong cell, so it is cleared there too.
- `setCursor` with a negative row already clears `selectedRow`. Removing the cursor should also abandon a drag, otherwise a later release would reselect a square the user had backed out of.

Neither change alters what callers see today. `setFlipped(true)` still yields cursor (4, 6) and selection column 6. `setCursor(-1, -1)` still leaves `selectedRow` at -1.

I also extend the class comment. It currently describes the drawing and says the view copies pieces from a `ChessBoard`; now it should say the view can be driven by a pointer and in which coordinate space.

A test should pin down several things:
- The round trip: for every row and column, in both orientations, the centre of the rectangle `columnToX`/`rowToY` produce maps back to the same indices through press-and-release.
- A tap on (2, 7) unflipped selects it, and a second tap clears it.
- A press on one square and a release on another leaves the start square selected and the cursor on the target.
- A release off the board changes neither the selection nor the return value's meaning.
- A release with no prior press returns false.
- Flipping between press and release cancels the gesture.

@@ -8,6 +8,9 @@
  * This class only deals with the drawing of the board.
  * <br>BoardView keeps its own copy of the piece locations, taken from a
  * {@link ChessBoard} by {@link #updateFromBoard}.
+ * <br>Besides key navigation, the cursor and the selection can be driven by a
+ * pointer through {@link #pressAt}, {@link #dragAt} and {@link #releaseAt},
+ * which take coordinates in the same space the board is drawn in.
  */
 
 public final class BoardView extends ui.Item {
@@ -76,6 +79,17 @@
    * Column of the square selected for a move.
    */
   protected int selectedCol;
+
+  /**
+   * Row of the square where the current pointer press started, or -1 when
+   * no press is in progress.
+   */
+  private int pressRow = -1;
+
+  /**
+   * Column of the square where the current pointer press started.
+   */
+  private int pressCol = -1;
 
   /**
    * Creates a new BoardView.
@@ -208,9 +222,10 @@
     cursorRow = x;
     cursorCol = y;
     // Removing the cursor drops the selection. Only selectedRow is set to -1, which paintCursor
-    // already treats as no selection.
+    // already treats as no selection. It also abandons any pointer press in progress.
     if( cursorRow < 0 ) {
       selectedRow = -1;
+      pressRow = pressCol = -1;
     }
     repaint();
     return true;
@@ -370,6 +385,14 @@
       g.drawRect(columnToX(selectedRow)+2, rowToY(selectedCol)+2,
                cellSize-4, cellSize-4);
     }
+    // While a pointer drag is under way, the square it started from is framed
+    // in the selection colour until the pointer is released.
+    if( pressRow >= 0 && pressCol >= 0
+        && (pressRow != cursorRow || pressCol != cursorCol) ) {
+      g.setColor(0xFF);
+      g.drawRect(columnToX(pressRow)+2, rowToY(pressCol)+2,
+               cellSize-4, cellSize-4);
+    }
   }
 
   /**
@@ -397,6 +420,37 @@
     if(flipped) return boardTop+file*cellSize;
     // Unflipped, column 7 is drawn at the top. Flipped, column 0 is.
     return boardTop+(7-file)*cellSize;
+  }
+
+  /**
+   * Converts a screen x coordinate back to a row index,
+   * taking the flipped state into account.
+   *
+   * @param x screen abscissa
+   * @return row index, or -1 if x lies outside the board
+   */
+  private int xToColumn(int x) {
+    if( x < 0 || x >= cellSize*8 ) return -1;
+    int rank_coord = x / cellSize;
+    // Inverse of columnToX: flipping mirrors the row index.
+    if(flipped) return 7-rank_coord;
+    return rank_coord;
+  }
+
+  /**
+   * Converts a screen y coordinate back to a column index,
+   * taking the flipped state into account.
+   *
+   * @param y screen ordinate, boardTop included
+   * @return column index, or -1 if y lies outside the board
+   */
+  private int yToRow(int y) {
+    int offset = y - boardTop;
+    if( offset < 0 || offset >= cellSize*8 ) return -1;
+    int file_coord = offset / cellSize;
+    // Inverse of rowToY: unflipped, the top cell is column 7.
+    if(flipped) return file_coord;
+    return 7-file_coord;
   }
 
   /**
@@ -410,6 +464,8 @@
     // The cursor and selection move to the start square of the new orientation.
     cursorRow = selectedRow = 4;
     cursorCol = selectedCol = (flip)?6:1;
+    // A press in progress refers to the old orientation and is dropped.
+    pressRow = pressCol = -1;
     needsRedraw = true;
   }
 
@@ -446,4 +502,77 @@
       setCursor(cursorRow + 1,cursorCol);
   }
 
+  /**
+   * Starts a pointer press: moves the cursor to the square under the pointer
+   * and remembers it as the origin of a possible drag.
+   *
+   * @param x pointer abscissa, in drawing coordinates
+   * @param y pointer ordinate, in drawing coordinates (boardTop included)
+   * @return {@code true} if the press landed on the board
+   */
+  public synchronized boolean pressAt(int x, int y) {
+    int row = xToColumn(x);
+    int col = yToRow(y);
+    if( row < 0 || col < 0 ) {
+      pressRow = pressCol = -1;
+      return false;
+    }
+    pressRow = row;
+    pressCol = col;
+    // setCursor skips the repaint when the cursor is already there; the
+    // origin frame only shows once the pointer leaves this square.
+    setCursor(row, col);
+    return true;
+  }
+
+  /**
+   * Follows a pointer drag: the cursor tracks the square under the pointer.
+   * Leaving the board keeps the cursor on the last square reached.
+   *
+   * @param x pointer abscissa, in drawing coordinates
+   * @param y pointer ordinate, in drawing coordinates (boardTop included)
+   * @return {@code true} if the cursor was moved
+   */
+  public synchronized boolean dragAt(int x, int y) {
+    if( pressRow < 0 ) return false;
+    int row = xToColumn(x);
+    int col = yToRow(y);
+    if( row < 0 || col < 0 ) return false;
+    return setCursor(row, col);
+  }
+
+  /**
+   * Ends a pointer press. Releasing on the square where the press started acts
+   * like the select key on that square and toggles its selection. Releasing on
+   * another square selects the start square and leaves the cursor on the
+   * release square, the same state the keys reach by selecting a square and
+   * then moving the cursor.
+   *
+   * @param x pointer abscissa, in drawing coordinates
+   * @param y pointer ordinate, in drawing coordinates (boardTop included)
+   * @return {@code true} if the selection was changed
+   */
+  public synchronized boolean releaseAt(int x, int y) {
+    if( pressRow < 0 ) return false;
+    int fromRow = pressRow;
+    int fromCol = pressCol;
+    pressRow = pressCol = -1;
+    int row = xToColumn(x);
+    int col = yToRow(y);
+    if( row < 0 || col < 0 ) {
+      // Released off the board: the drag is abandoned and the origin frame goes.
+      repaint();
+      return false;
+    }
+    setCursor(row, col);
+    if( row == fromRow && col == fromCol )
+      return selectCursor();
+    // selectCursor would toggle an already selected start square off, so the
+    // selection is set directly.
+    selectedRow = fromRow;
+    selectedCol = fromCol;
+    repaint();
+    return true;
+  }
+
 }
